Changing the avatar should work the same from the gallery and from the camera, and should stop cleanly when it can't continue. Today the Pictures cache folder is created only on the camera path, so a first pick from the gallery crops into a folder that may not exist. If the camera leaves no photo, the cropper opens anyway, and an empty file isn't noticed at all. If the capture file can't be prepared, the error is swallowed and the camera opens regardless. In each of these cases the user should get a short message and no further screen. Existing callers must keep working unchanged.

The avatar flow relies on two working files in the Pictures folder under the external cache directory: choicePhoto.jpg for the camera capture and choicePhotodone.jpg for the crop output. Their paths are put together by hand in several places. The camera branch of the dialog builds the capture path, handleActivityResult builds it again for code 101, and the crop output path is spelled out once for code 101 and once for code 100. A comment even warns that two of these places must change together.

The repetition hides a real gap. Only the camera branch calls mkdirs on the parent folder. The code 100 branch takes the Uri from the result intent, forms the output path and starts the cropper without checking that the folder is there. Someone who has never used the camera option, or whose cache has been cleared since, hands the cropper an output path in a missing folder. The cropper probably doesn't create parent folders itself, so the crop most likely fails on saving.

The second weakness is on the way back from the camera. When the capture file is missing, the code shows 文件不存在, but nothing stops it there. It goes on to build both Uris and starts the cropper on a file it has just declared missing. The user sees a message and then a screen with nothing to work on.

The existence check is also weaker than it looks. On N and later the dialog branch calls createNewFile before asking FileProvider for a Uri, so an empty file is already in place when the camera opens. If the camera app reports success without writing to the output Uri, exists still returns true. What separates a photo from the placeholder is the length, and File.length returns 0 for a missing file too, so a single test covers both situations.

The third weakness is the empty catch around that preparation. If createNewFile or getUriForFile throws, photoUri stays null and the camera is launched with a null EXTRA_OUTPUT. By the file's own comment, that output is what makes the camera write the full image instead of returning only a thumbnail. Nothing here reads a thumbnail, so the user takes a picture that can never reach the cropper. It is better to say so before the camera opens.

All of this comes down to one missing concept: a single place that knows where a working file lives and makes sure its folder exists. I put that in a private workFile, which takes the context and a name and returns the File, or null when the external cache directory is unavailable or the folder can't be made. The two names become constants. A second helper, startCrop, takes any input Uri, obtains the crop output from workFile and starts the square cropper, so the gallery and the camera share the same last step.

The smaller alternative is to add a mkdirs call to the code 100 branch and a return after the toast. That closes two holes but leaves four hand-built paths and the comment asking people to keep them aligned, which is how the gallery branch came to lack the folder step in the first place. Remembering the capture File in a field is also tempting, but the hosting activity can be destroyed while the camera is in front, and a new uploader would then have an empty field. Rebuilding the path from the context on return avoids that, so I keep that property.

Take a camera shot on API 30 where the camera app returns RESULT_OK but writes nothing. Under the present lines choicePhoto.jpg exists with 0 bytes, exists is true, no message appears, and the cropper is started on an empty image. Under the new lines length is 0, the user sees 文件不存在, and handleActivityResult returns. With the file missing altogether, the present lines show that same message and still start the cropper, while the new ones stop after the message.

Now take a gallery pick of content://media/external/images/media/42 on a device where the Pictures folder doesn't exist yet. Today the cropper receives that input and an output ending in /Pictures/choicePhotodone.jpg, with no folder behind it. Afterwards workFile creates the folder first, and the cropper receives the same input and the same output location. If the folder can't be created, the user sees 无法创建图片文件 and the cropper stays closed.

The new code forms file Uris with Uri.fromFile rather than by joining "file://" to a path. For an ordinary cache path the text is identical, and the pre-N camera branch already uses it. Where a path contained a character such as # or %, fromFile encodes it while the joined string would be parsed wrongly, so the only difference is in the safer direction. Reading the Uri back through getPath gives the plain path again.

Unavailable external storage deserves its own check, because getExternalCacheDir returns null in that case. At present the getPath call on it throws in both the dialog branch and the result handler. It can't simply be passed on to the File constructor either, since a null parent yields a relative path rather than an error. So workFile tests it explicitly and the flow ends in a message. When this happens on return from the camera, the user gets the missing-file text, which is accurate enough, since the photo can't be reached.

I keep deleting an earlier capture before the camera starts, because otherwise an old non-empty photo could satisfy the length check and pass for the new one. I don't delete the earlier crop output: the cropper overwrites it, as the existing comment says, and removing it beforehand has no bearing on these failures. A camera app that finishes writing only after returning its result would now be stopped by the length check, but the cropper would have been given an empty file in that case anyway.

Nothing changes for callers. AccountManagerActivity creates an uploader, calls showPickDialog with itself and a null listener, and forwards its results to handleActivityResult; both signatures stay as they are, and so do request codes 100 and 101 and the file names. The class comment has to follow, though, because it says that both methods must agree on the paths, and that is now workFile's responsibility.

Tests should pin down the result handler above all. With code 101, a missing file and a zero-byte file should each produce the message and no cropper start, while a non-empty file starts the cropper once. With code 100 and no Pictures folder beforehand, the folder should exist by the time the cropper starts. A null external cache directory should give a message rather than an exception from either entry point. It's also worth checking that a failing FileProvider call no longer leads to the camera being opened.

@@ -5,7 +5,8 @@
  * activity must pass its results on to handleActivityResult. For either code that method starts
  * the square cropper, and on the crop result it calls uploadAvatarFile, which on success chains
  * into updateAvatarUrl. The camera capture and the crop output use fixed file names under the
- * external cache directory's Pictures folder, so both methods must agree on those paths.
+ * external cache directory's Pictures folder, and workFile builds both paths. When that folder
+ * cannot be made, or the camera left no photo, the flow stops with a toast instead of going on.
  */
 package com.weibo.saturn.account.common;
 
@@ -36,6 +37,12 @@
 import java.io.File;
 
 public class AvatarUploader {
+
+    /**
+     * Names of the two working files, which workFile places in the Pictures folder.
+     */
+    private static final String CAPTURE_FILE_NAME = "choicePhoto.jpg";
+    private static final String CROPPED_FILE_NAME = "choicePhotodone.jpg";
 
 
     public interface OnPickListener {
@@ -65,15 +72,14 @@
                             Intent openCameraIntent = new Intent(
                                     MediaStore.ACTION_IMAGE_CAPTURE);
                             Uri photoUri = null;
-                            // handleActivityResult rebuilds this path for request code 101, so
-                            // both places must change together.
-                            String temPath = context.getExternalCacheDir().getPath();
-                            String lujing = temPath + "/Pictures/choicePhoto.jpg";
-                            File file = new File(lujing);
-                            File dirFile = new File(file.getParent());
-                            // The parent folder is created first, and any earlier capture at the
-                            // same path is deleted so it is not left behind.
-                            dirFile.mkdirs();
+                            // handleActivityResult asks workFile for the same name on request
+                            // code 101, so nothing has to be remembered while the camera is open.
+                            File file = workFile(context, CAPTURE_FILE_NAME);
+                            if (file == null) {
+                                ToastUtils.show("无法创建图片文件");
+                                return;
+                            }
+                            // Any earlier capture is deleted so it cannot pass for the new photo.
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -91,7 +97,10 @@
                                     openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 }
                             } catch (Exception e) {
-
+                                // Without an output Uri the photo would never reach the cropper,
+                                // so the camera is not opened at all.
+                                ToastUtils.show("无法创建图片文件");
+                                return;
                             }
 
                             // EXTRA_OUTPUT makes the camera write the full image to photoUri
@@ -111,36 +120,55 @@
         // result then comes back here as REQUEST_CROP.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
-                String temPath = context.getExternalCacheDir().getPath();
-                String lujing = temPath + "/Pictures/choicePhoto.jpg";
-                File file = new File(lujing);
-                if (!file.exists()) {
+                File file = workFile(context, CAPTURE_FILE_NAME);
+                // From N on an empty file is created before the camera opens, so only its length
+                // shows whether a photo was written. A missing file has length 0 as well.
+                if (file == null || file.length() == 0) {
                     ToastUtils.show("文件不存在");
-                }
-                // Both sources crop into the same output file, so each crop overwrites the one
-                // before it.
-                String donePath = context.getExternalCacheDir().getPath() + "/Pictures/choicePhotodone.jpg";
-                Uri inputUri = Uri.parse("file://" + lujing);
-                Uri resultUri = Uri.parse("file://" + donePath);
-
-
-                ImageCropper.of(inputUri, resultUri).asSquare().start((Activity) context);
+                    return;
+                }
+                startCrop(context, Uri.fromFile(file));
             } else if (requestCode == 100) {
 
                 // For the gallery, the image Uri comes from the result intent's data.
-                Uri inputUri = data.getData();
-                String donePath = context.getExternalCacheDir().getPath() + "/Pictures/choicePhotodone.jpg";
-
-                Uri resultUri = Uri.parse("file://" + donePath);
-
-
-                ImageCropper.of(inputUri, resultUri).asSquare().start((Activity) context);
+                startCrop(context, data.getData());
 
             } else if (requestCode == ImageCropper.REQUEST_CROP) {
                 // The crop result intent carries the output Uri that the upload reads.
                 uploadAvatarFile(data);
             }
         }
+    }
+
+    /**
+     * Starts the square cropper on the given image. Both sources crop into the same output file,
+     * so each crop overwrites the one before it. The context must be an Activity, which receives
+     * the crop result.
+     */
+    private void startCrop(Context context, Uri inputUri) {
+        File croppedFile = workFile(context, CROPPED_FILE_NAME);
+        if (croppedFile == null) {
+            ToastUtils.show("无法创建图片文件");
+            return;
+        }
+        ImageCropper.of(inputUri, Uri.fromFile(croppedFile)).asSquare().start((Activity) context);
+    }
+
+    /**
+     * Returns the working file with the given name in the external cache directory's Pictures
+     * folder, creating the folder when needed but not the file itself. Returns null when external
+     * storage is unavailable or the folder cannot be created.
+     */
+    private File workFile(Context context, String name) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dirFile = new File(cacheDir, "Pictures");
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            return null;
+        }
+        return new File(dirFile, name);
     }
 
     /**
